When a report that takes an AppMetricUser gets an object that is not a UserData, it fails with "Your user class in not impl AppMetricUser". That is untrue, because the argument always implements AppMetricUser, and it sends the developer looking in the wrong place. The failure should say which report was called, which type it needs and which class it got. It should stay an IllegalStateException, raised at the same moment as today.

Four methods need a UserData but accept the wider AppMetricUser: reportUserProfile, reportEventLogin, reportEventLogout and reportEventChangeCurrentUser. Each one filters its argument with takeIf, casts the result to UserData? and calls error when the result is null. The check itself is right, but its message is wrong. The parameter type already guarantees that the object implements AppMetricUser, so the only way to reach error is to pass an implementation other than UserData. The text denies the one thing that is certain and leaves out the type that is actually required.

Take a class demo.GuestUser that implements AppMetricUser and is passed to reportEventLogin. Today the exception says "Your user class in not impl AppMetricUser", and the same object passed to reportEventLogout gives exactly the same text. With the new message, the first call says "reportEventLogin expects UserData, but got demo.GuestUser", and the second starts with reportEventLogout instead. A real UserData passes through in both versions and is reported as it is now.

I want the check in one private function, requireUserData, which takes the user and the name of the report. Correcting the string in each method would leave four copies that can drift apart again, and the takeIf followed by a cast is a long way of writing a safe cast. A plain cast with as would be shorter still, but it would throw ClassCastException, and anything that relies on IllegalStateException would then behave differently. Calling error after as? keeps the exception type.

The message uses the qualified class name of the argument, because a simple name is empty for an anonymous class and ambiguous when two packages use the same one. It must not include the object's toString, since a user object may well carry a login or a full name, and exception texts tend to end up in logs. The order of checks also matters. In all four methods the type check comes before the isActive check, so a wrong type fails even before registration, and I keep it there. The comment in reportUserProfile describes the takeIf and the elvis operator, so it has to shrink to the part about ordering. In reportEventChangeCurrentUser only appMetricUserToCurrent is checked. The other argument is not used, so rejecting its type would introduce a new failure for no benefit.

A test should pass a small AppMetricUser implementation to each of the four methods on an instance that has not been registered. It should expect IllegalStateException with a message containing the method name, UserData and the class name of the fake. The existing test that reports the same user twice and then logs out with tokenExpired = true covers the valid path, and its calls need no change because the public signatures stay the same.

@@ -49,11 +49,19 @@
         isActive.set(true)
     }
 
+    /**
+     * Narrows the user to UserData, the only AppMetricUser that can be reported here. For any other
+     * type throws IllegalStateException naming the called report and the class that was passed; the
+     * content of the user object is kept out of the message.
+     */
+    private fun requireUserData(appMetricUser: AppMetricUser, reportName: String): UserData {
+        return appMetricUser as? UserData
+            ?: error("$reportName expects UserData, but got ${appMetricUser.javaClass.name}")
+    }
+
     override fun reportUserProfile(appMetricUser: AppMetricUser) {
-        // takeIf yields null for a non-UserData object and the elvis throws IllegalStateException;
-        // this runs before the isActive check, so a wrong type fails even before registration.
-        val userData = appMetricUser.takeIf { it is UserData } as UserData?
-            ?: error("Your user class in not impl AppMetricUser")
+        // This runs before the isActive check, so a wrong type fails even before registration.
+        val userData = requireUserData(appMetricUser, "reportUserProfile")
 
         if (!isActive.get()) return
 
@@ -108,8 +116,7 @@
     }
 
     override fun reportEventLogin(appMetricUser: AppMetricUser) {
-        val userData = appMetricUser.takeIf { it is UserData } as UserData?
-            ?: error("Your user class in not impl AppMetricUser")
+        val userData = requireUserData(appMetricUser, "reportEventLogin")
 
         if (!isActive.get()) return
         YandexMetrica.reportEvent(EVENT_KEY_USER_LOGIN, eventParametersOfUserData(userData))
@@ -126,8 +133,7 @@
     }
 
     override fun reportEventLogout(appMetricUser: AppMetricUser, tokenExpired: Boolean) {
-        val userData = appMetricUser.takeIf { it is UserData } as UserData?
-            ?: error("Your user class in not impl AppMetricUser")
+        val userData = requireUserData(appMetricUser, "reportEventLogout")
 
         if (!isActive.get()) return
         // The map is new on each call, so adding token_expired here does not change any other
@@ -139,8 +145,7 @@
     }
 
     override fun reportEventChangeCurrentUser(appMetricUserToCurrent: AppMetricUser, appMetricUserFromCurrent: AppMetricUser?) {
-        val userData = appMetricUserToCurrent.takeIf { it is UserData } as UserData?
-            ?: error("Your user class in not impl AppMetricUser")
+        val userData = requireUserData(appMetricUserToCurrent, "reportEventChangeCurrentUser")
 
         if (!isActive.get()) return
         // Only the user being switched to is reported; the second argument is not used.
